The database can only fetch an article by its exact id, so a reader has no way to step through the stored articles of one category. There is no way to find the next or previous article that actually exists, where a category begins or ends, how many articles it holds, or which number the current one is. Once the ids of a category have gaps, a guessed id simply comes back empty. The database should answer these browsing questions for a category, using the way ids already encode the category, and say plainly when there is no such article.

The helper stores every article in one table keyed by id, and the class comment states the encoding: id = type × 10000 + n. The per-type reading position is one row in the position table, and the defaults the screens pass to getCurrentIndex follow the same rule: 100001 for type 10, 140001 for type 14. Apart from saving a position and listing the collected articles, everything the helper offers about articles works on a single known id. getArticle returns a title and text or null, addArticle inserts or ignores, and collectArticle flags one row.

That leaves a gap for any screen that pages through a category. The only tool it has is getArticle with a computed id, so it probably steps by id plus or minus one. That works only while the ids of a type are dense. addArticle receives ids from the update download and from tests, and nothing guarantees they have no gaps. Suppose the stored articles are 100001, 100002, 100005 and 110001. Today getArticle(100003) gives null. The caller cannot tell whether that means the category is exhausted or whether there is a hole with 100005 behind it. It also cannot tell that 110001 belongs to another category, except by redoing the arithmetic itself.

The answer belongs in this class, because it owns both the table and the id encoding. The primary key on id is a rowid alias, so range conditions on id run against the table's own ordering. A query like "the smallest id greater than X and below the next type's range" is cheap. Working it out on the screen side would mean loading ids one by one or copying the rule type × 10000 into each activity.

I add one private constant, TYPE_RANGE = 10000L, and express the rule once through it. The ids of a type lie from type × TYPE_RANGE up to, but not including, (type + 1) × TYPE_RANGE. A public static getTypeOf(articleId) divides by the constant, so 100001 gives 10 and 30012 gives 3. Two private helpers, lowestIdOf(type) and idLimitOf(type), turn the bounds into the string arguments rawQuery wants. Both multiply an int by a long constant, so the result is computed as a long and type 214748 or more cannot overflow in int arithmetic.

On top of this come the browsing methods. getNextArticleId(articleId) returns the first stored id above articleId and below the limit of its own type. getPreviousArticleId(articleId) returns the last stored id below articleId and at or above the type's lowest id. getFirstArticleId(type) and getLastArticleId(type) return the two ends of a type. getArticleCount(type) counts the type's rows. getArticlePosition(articleId) counts the rows of its type up to and including it, which is the 1-based place a reader can show, as in "3 of 3".

For next and previous I take the type from the id instead of adding a type parameter. The id already says which type it is, and a separate parameter would allow contradictory calls such as type 11 with id 100005. The positions the screens keep come from getCurrentIndex per type, so they are ids of that type anyway.

All of these go through queryLong, which already closes its cursor in a finally block and falls back to a default when the cursor has no row. That fallback decides how I write the queries. A "SELECT MIN(id) …" always yields one row, holding NULL when nothing matches, and cursor.getLong on NULL gives 0, not the default. So next, previous, first and last use "SELECT id … ORDER BY id [DESC] LIMIT 1". That returns no row when nothing matches, and queryLong then hands back the default. The counts use COUNT(*), which always returns one row with a real number, so their default of 0 never applies but is harmless.

For "no such article" I add a public constant NO_ARTICLE = -1L. Ids are built from a non-negative type times 10000 plus n, so -1 can never be a stored id. Using the same -1 that addArticle already compares the insert result against keeps the class consistent. A caller checks against the named constant instead of a literal.

The arguments are bound as strings, as in getCurrentIndex, where "type = ?" is compared against a bound string. SQLite applies numeric affinity to an untyped bound value when the other operand is an INTEGER column. "id > ?" with "100002" is therefore a numeric comparison, not a text one, and 100005 correctly sorts after 100002 and before 110000.

With the example rows above, getNextArticleId(100002) gives 100005. getNextArticleId(100005) gives -1, because 110001 fails "id < 110000". getPreviousArticleId(100001) gives -1, since nothing lies between 100000 and 100001. getFirstArticleId(10) is 100001, getLastArticleId(10) is 100005, and getArticleCount(10) is 3. getArticlePosition(100005) is 3. For an empty type such as 12, first and last give -1 and the count is 0.

getArticlePosition needs care for an id that is not stored. It counts the stored ids of the type up to and including the argument, so for 100003 it returns 2. That is the number of articles before the gap, not a position of 100003 itself. I state this in the method's comment rather than return -1, because it is exactly the place where such an article would fall. A reader whose saved position points at a removed id can still show something sensible. The getCurrentIndex comment also gets a note: the id it returns, including the caller's default, need not exist. The browsing methods accept such an id, and the next or previous existing one is what the reader should move to.

Nothing existing changes behaviour. getArticle, addArticle, collectArticle, the account methods and getCollectedArticles keep their queries and results. I touch only three comments besides the class comment. The onCreate remark on the primary key now also mentions the range lookups, and the ordering remark in getCollectedArticles points to getTypeOf for recovering the type from an id. The schema and the database version stay as they are, so existing files need no upgrade.

Tests should pin down the boundaries. A next call at the last article of a type must give -1 even when the following type has rows, and the same holds for previous at the first article when a lower type has rows. An empty type must give -1 for first and last and 0 for the count. A gap must be skipped, so 100002 leads to 100005. getArticlePosition must give 1 for the first stored id and the count of lower ids for a missing one. A test with the 10000 + n ids the reader tests already insert is also worth having: those are type 1, so getTypeOf(10005) is 1, and the first article there is 10001 when n starts at 1.

@@ -20,12 +20,22 @@
 /**
  * The app's one database: the articles (id = type × 10000 + n) with their collected flag, the
  * position stored per type, and one account row with the honour and the remove-ad level. MainActivity
- * opens and closes it; the other screens reach it through getDBManager.
+ * opens and closes it; the other screens reach it through getDBManager. Because the type is part of
+ * the id, the articles of one type can be browsed in id order: next, previous, first and last
+ * stored article, their count and the place of one among them.
  */
 public class DBManager extends SQLiteOpenHelper {
 
 	private static DBManager dbManager = null;
 	private SQLiteDatabase db;
+
+	/** Returned by the browsing methods when there is no stored article to move to. */
+	public static final long NO_ARTICLE = -1L;
+
+	/**
+	 * Ids of one type lie from type × TYPE_RANGE up to, not including, (type + 1) × TYPE_RANGE.
+	 */
+	private static final long TYPE_RANGE = 10000L;
 
 	private DBManager(Context context) {
 		// Version 1 and a fixed file name; onCreate runs only when the file is first created,
@@ -36,7 +46,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// id as primary key is what lets addArticle detect an article that is already there.
+		// id as primary key is what lets addArticle detect an article that is already there, and
+		// it keeps the range lookups by type on the table's own id order.
 		db.execSQL("CREATE TABLE article (id INTEGER PRIMARY KEY, title TEXT, text TEXT, collected INTEGER NOT NULL DEFAULT 0)");
 		// One row per type: setCurrentIndex replaces the row for its type instead of adding
 		// another.
@@ -69,6 +80,21 @@
 		return dbManager;
 	}
 
+	/** The type an article id belongs to, e.g. 10 for 100001. */
+	public static int getTypeOf(long articleId) {
+		return (int) (articleId / TYPE_RANGE);
+	}
+
+	/** The lowest id of the type, as a query argument. */
+	private static String lowestIdOf(int type) {
+		return String.valueOf(type * TYPE_RANGE);
+	}
+
+	/** The first id past the type, as a query argument. */
+	private static String idLimitOf(int type) {
+		return String.valueOf((type + 1) * TYPE_RANGE);
+	}
+
 	/**
 	 * First column of the first row, or defaultValue when the query gives no row; the cursor is
 	 * closed even when reading throws.
@@ -83,7 +109,8 @@
 	}
 
 	/**
-	 * defaultIndex is returned until the type's first setCurrentIndex.
+	 * defaultIndex is returned until the type's first setCurrentIndex. The id need not belong to a
+	 * stored article; the browsing methods accept it and find the stored ones around it.
 	 */
 	public long getCurrentIndex(int type, long defaultIndex) {
 		return queryLong("SELECT articleId FROM position WHERE type = ?",
@@ -95,6 +122,24 @@
 		values.put("type", type);
 		values.put("articleId", articleId);
 		db.insertWithOnConflict("position", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * The id of the first stored article of the same type after articleId, or NO_ARTICLE when
+	 * there is none before the next type begins.
+	 */
+	public long getNextArticleId(long articleId) {
+		return queryLong("SELECT id FROM article WHERE id > ? AND id < ? ORDER BY id LIMIT 1",
+				new String[] { String.valueOf(articleId), idLimitOf(getTypeOf(articleId)) }, NO_ARTICLE);
+	}
+
+	/**
+	 * The id of the last stored article of the same type before articleId, or NO_ARTICLE when
+	 * there is none from the start of the type.
+	 */
+	public long getPreviousArticleId(long articleId) {
+		return queryLong("SELECT id FROM article WHERE id < ? AND id >= ? ORDER BY id DESC LIMIT 1",
+				new String[] { String.valueOf(articleId), lowestIdOf(getTypeOf(articleId)) }, NO_ARTICLE);
 	}
 
 	/** The title and text of the article, or null when there is none with that id. */
@@ -108,6 +153,18 @@
 		}
 	}
 
+	/** The lowest stored id of the type, or NO_ARTICLE when the type has no article. */
+	public long getFirstArticleId(int type) {
+		return queryLong("SELECT id FROM article WHERE id >= ? AND id < ? ORDER BY id LIMIT 1",
+				new String[] { lowestIdOf(type), idLimitOf(type) }, NO_ARTICLE);
+	}
+
+	/** The highest stored id of the type, or NO_ARTICLE when the type has no article. */
+	public long getLastArticleId(int type) {
+		return queryLong("SELECT id FROM article WHERE id >= ? AND id < ? ORDER BY id DESC LIMIT 1",
+				new String[] { lowestIdOf(type), idLimitOf(type) }, NO_ARTICLE);
+	}
+
 	/** Adds the article unless one with that id is there; true when it was added. */
 	public boolean addArticle(long id, String title, String text) {
 		ContentValues values = new ContentValues();
@@ -119,6 +176,21 @@
 		return db.insertWithOnConflict("article", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
 	}
 
+	/** The number of stored articles of the type, 0 when it has none. */
+	public int getArticleCount(int type) {
+		return (int) queryLong("SELECT COUNT(*) FROM article WHERE id >= ? AND id < ?",
+				new String[] { lowestIdOf(type), idLimitOf(type) }, 0);
+	}
+
+	/**
+	 * The number of stored articles of the id's type up to and including articleId, so 1 for the
+	 * first one; an id with no article gets the count of those before it.
+	 */
+	public int getArticlePosition(long articleId) {
+		return (int) queryLong("SELECT COUNT(*) FROM article WHERE id >= ? AND id <= ?",
+				new String[] { lowestIdOf(getTypeOf(articleId)), String.valueOf(articleId) }, 0);
+	}
+
 	public void collectArticle(long id) {
 		db.execSQL("UPDATE article SET collected = 1 WHERE id = ?", new Object[] { id });
 	}
@@ -126,7 +198,8 @@
 	/** The collected articles in id order, each a map with "id" (Long) and "title". */
 	public List<Map<String, Object>> getCollectedArticles() {
 		List<Map<String, Object>> articles = new ArrayList<Map<String, Object>>();
-		// Ordering by id also groups the articles by type, e.g. 10005 before 20001.
+		// Ordering by id also groups the articles by type, e.g. 10005 before 20001; getTypeOf
+		// gives the type of each id.
 		Cursor cursor = db.rawQuery("SELECT id, title FROM article WHERE collected = 1 ORDER BY id", null);
 		while (cursor.moveToNext()) {
 			Map<String, Object> article = new HashMap<String, Object>();
